The change-password screen can send the same change more than once. Nothing stops a second tap on submit while the first request is still out, and the fields stay editable while it is pending. A double tap sends a second request that carries an old password the server may already have replaced. Editing the new-password field during the wait changes what gets saved locally on success, so the saved password may not match the server's. While a change is pending the form should be locked, and only the password that was actually sent should be remembered.

When submit is tapped, onClick validates the three fields. It clears the shared `params` list and refills it with four pairs, then starts a thread that passes that same list to `MyHttpRequest.getHttpPost`. The reply comes back through `handler`. On status 0, `handler` reads `edt_new_passwd` again and stores that text with `share.setPasswd`, then calls `finish()`. The submit button and the fields stay enabled the whole time.

That gives three problems, and they share one cause: the screen has no notion of a request in flight.

The first is repeat submits. Say a user types old password "abc12345" and new password "xyz98765" in both new fields, then taps twice. Both taps pass validation, because `share.getPasswd()` still returns "abc12345" until a reply arrives. The second tap calls `params.clear()` and re-adds the pairs while the first thread may still be reading the list inside `getHttpPost`. The first request can go out with a partly rebuilt list, or fail when the list changes underneath it. Even if both go out cleanly, the server gets two changes. The second one probably fails because "abc12345" is no longer the current password. Its reply then toasts the server's error, even though the change already succeeded.

The second problem is the saved value. `handler` does not know what was sent. It re-reads the EditText at reply time. If the user edits the new-password field during the wait, say to "xyz98766", the server holds "xyz98765" while LoginShare records "xyz98766". The next visit to this screen checks the typed old password against the wrong value and rejects the real one with `modify_password_toast_old_pwd_not_equal`. The user would have no obvious way out of that state.

The third is just a consequence of the first two: nothing tells the user that a request is in progress, so tapping again looks like the natural thing to do.

I want a small, self-contained fix within this activity. I add a `submitting` flag and a `pendingPwd` string as fields, plus a private `setFormEnabled(boolean)` that toggles the three EditTexts and `bt_sure` together. On a valid submit, the code first snapshots `params` into a local final list for the thread. It then records `new_pwd` in `pendingPwd`, sets `submitting`, and disables the form before the thread starts. `handler` undoes all of that at the very top, before it even parses the reply. So a network failure ("-1"), a JSON error and a non-zero status all leave the form usable again. On status 0 it stores the captured value rather than the field's current text.

I could have skipped the snapshot and only relied on the button being disabled. Once the form is locked, no second valid submit can reach `params.clear()` while a thread is running. But that protection would depend on the button state alone, and the comment on `params` already says the background thread reads the shared list. Handing the thread its own copy removes that coupling for the cost of one line. Keeping `params` as a field, cleared and refilled as before, means the four pairs and their order stay exactly what the server receives today.

Why a flag in addition to disabling the button? Disabling `bt_sure` stops new clicks from being delivered. But a click can already be posted to the main thread's queue by the time the first click runs: the view posts its perform-click on touch up. A second queued click would then run onClick after the form is locked. Checking `submitting` at the top of the submit case and breaking out covers that. The flag costs nothing, and it turns the rule "one request at a time" into something the code states outright rather than something that follows from widget state.

I also considered rebuilding the nested validation ifs, or adding a progress dialog. A dialog would need a string or layout resource that this activity does not have. Disabled fields are the platform's own way of showing that input is not accepted right now. The nested checks, including the repeated `Check.PasswordCheck(old_pwd)`, are not part of this problem, so I leave them alone. Every existing toast keeps its resource and its condition.

The return button stays enabled on purpose. `setFormEnabled` touches only the fields and the submit button, so the user can always leave. If they leave while a request is pending, the reply still reaches `handler`, since the Handler is created on the main thread and the message is still delivered. `setFormEnabled(true)` then works on the views of a finished activity, which does no harm. On status 0, `share.setPasswd(sentPwd)` still runs. That is the right outcome: the server changed the password, so the local copy must follow whether or not the screen is still open. This matches today's behaviour, where the save also happens regardless.

`pendingPwd` is moved into a local and cleared right after the form is unlocked. A stale value can therefore never be stored by a later reply. Only one request can be pending at a time, so one field is enough. Clearing it on every reply, not only on success, keeps a failed attempt's password out of any future save.

Now the two examples again under the new code. For the double tap: the first tap sets `submitting` and disables `bt_sure`. A second tap either never fires or hits the `submitting` check and breaks. Exactly one request with the four pairs goes out. On status 0, LoginShare gets "xyz98765" and the screen finishes. For the edit during the wait: the fields are disabled, so the user cannot change them. Even if something did change the field, `handler` stores `sentPwd`, which is "xyz98765", the value the server accepted. In the failure case, say `getHttpPost` returns "-1", the form unlocks, the network error toast appears as it does now, and LoginShare is untouched.

Callers see nothing new in the API. Setting still just starts the activity. The test helper that drives `ModifyPwdActivity` with an old and a new password should still work, as long as each call waits for a reply before submitting again. A new test should pin three things. A second submit before the reply sends no further request. The fields and `bt_sure` are disabled while the request is pending and enabled again after a "-1" or a non-zero status. On status 0, the stored password equals the value that was sent even if the new-password field is changed after submitting. The header comment and the comment on `params` both describe this behaviour, so I update them to mention the locked form and the copied list.

@@ -3,7 +3,9 @@
  * stored in LoginShare, runs each password through Check.PasswordCheck, and requires the two new
  * entries to match. Only then does it post the token, user id, old password and new password on a
  * background thread. handler receives the reply on the main thread. On status 0 it saves the new
- * password to LoginShare, so the next change checks against it.
+ * password to LoginShare, so the next change checks against it. While a request is pending the
+ * fields and the submit button are disabled and further taps are ignored; the password saved on
+ * success is the one that was sent.
  */
 package com.ixvirex.overseas.ui.fragment.self;
 
@@ -50,9 +52,20 @@
     private Button bt_sure;
     private LoginShare share;
     /**
-     * Created once in onCreate and cleared before each submit, and the background thread reads it.
+     * Created once in onCreate and cleared before each submit. The background thread gets its own
+     * copy, so a later clear cannot change a request that is already being sent.
      */
     private List<BasicNameValuePair> params;
+    /**
+     * True from the moment a request starts until handler receives its reply. While it is set the
+     * form is disabled and further submits are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The new password exactly as it was sent, stored to LoginShare only when the reply reports
+     * success.
+     */
+    private String pendingPwd;
 
     /**
      * Created on the main thread, so the toasts and finish() run on the UI thread.
@@ -60,6 +73,11 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
+            // Whatever the reply, the request is over: unlock the form so the user can try again.
+            submitting = false;
+            setFormEnabled(true);
+            String sentPwd = pendingPwd;
+            pendingPwd = null;
             String str = msg.obj.toString().trim();
             // A reply of "-1" from getHttpPost is treated as a network failure, and nothing is
             // stored.
@@ -76,7 +94,8 @@
                     switch (status) {
                         case 0:
                             // 记住新密码，下次修改时按它校验原密码
-                            share.setPasswd(edt_new_passwd.getText().toString().trim());
+                            // Store the password that was sent, not whatever the field holds now.
+                            share.setPasswd(sentPwd);
                             Toast.makeText(ModifyPwdActivity.this, info,
                                     Toast.LENGTH_SHORT).show();
                             finish();
@@ -120,6 +139,10 @@
                 finish();
                 break;
             case R.id.modify_pwd_bt_submit:
+                // A request is already in flight; a second tap must not send another one.
+                if (submitting) {
+                    break;
+                }
                 String old_pwd = edt_old_passwd.getText().toString().trim();
                 String new_pwd = edt_new_passwd.getText().toString().trim();
                 String new_pwd_again = edt_new_again_passwd.getText().toString()
@@ -146,6 +169,13 @@
                                             old_pwd));
                                     params.add(new BasicNameValuePair("newpwd",
                                             new_pwd));
+                                    // Lock the form and remember what is being sent before the
+                                    // request leaves.
+                                    final List<BasicNameValuePair> body = new ArrayList<BasicNameValuePair>(
+                                            params);
+                                    pendingPwd = new_pwd;
+                                    submitting = true;
+                                    setFormEnabled(false);
                                     // The post runs off the main thread, and its result is handed
                                     // to handler.
                                     new Thread() {
@@ -153,7 +183,7 @@
                                         @Override
                                         public void run() {
                                             String url = "https://api.overseas.example/api/user/repasswd";
-                                            String str = MyHttpRequest.getHttpPost(url, params);
+                                            String str = MyHttpRequest.getHttpPost(url, body);
                                             Message m = new Message();
                                             m.obj = str;
                                             handler.sendMessage(m);
@@ -192,4 +222,15 @@
                 break;
         }
     }
+
+    /**
+     * Enables or disables the three password fields and the submit button together. The return
+     * button stays usable so the user can always leave.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edt_old_passwd.setEnabled(enabled);
+        edt_new_passwd.setEnabled(enabled);
+        edt_new_again_passwd.setEnabled(enabled);
+        bt_sure.setEnabled(enabled);
+    }
 }
